The exported location map always carries latitude and longitude at full precision, so a caller that only needs an approximate position still hands out the exact one. Let callers ask for the exported coordinates to be rounded to a number of decimal places they choose, and reject a negative number. Exports that do not ask for rounding must stay exactly as they are.

Today toMap takes no arguments and builds the coordinates entry from the template "$latitude,$longitude". Both values are Doubles, so whatever digits the fix holds go straight into the string. For latitude 51.507351 and longitude -0.127758 the entry is "51.507351,-0.127758", and a caller that wants something coarser has to take that string apart and build it again. Since toMap is where the two numbers become one string, the choice of precision belongs there.

I will give toMap an optional coordinateDecimals parameter that defaults to null, where null means no rounding. LocationResultMapper calls locationData.toMap() with no arguments, so that call still compiles and gets the same string as before. Rounding when the record is built would be the other option, but then latitude and longitude themselves would lose digits for every later reader. Rounding at export leaves the record intact and lets one record be exported at different precisions.

The rounding helper should return a Double rather than formatted text. A fixed-decimals format would turn 51.5 into "51.500" for three places, and a locale-aware one could even use a comma as the decimal separator, which would clash with the comma between the two coordinates. Going through BigDecimal with RoundingMode.HALF_UP and back to Double keeps the same kind of number text the template produces now. With three decimals, the first example becomes "51.507,-0.128", while 51.5 and -0.12 still give "51.5,-0.12". RoundingMode needs an import; toBigDecimal comes from the Kotlin standard library.

A few inputs need care. Converting NaN or an infinity to BigDecimal throws, yet the present template prints such values without complaint, so the helper returns non-finite values untouched. A negative count would be accepted by setScale and would round to tens of degrees, which is almost certainly a caller's mistake, so toMap rejects it with require. Zero is valid and rounds to whole degrees. A small negative value such as -0.004 at two decimals becomes 0.0, not -0.0, because BigDecimal has no negative zero. Altitude and the accuracy entries are not rounded, so accuracy still describes the original fix and not the coarser position. That could mislead someone reading the map, so the comment on toMap should say it.

Tests should pin down that toMap() and toMap(null) give the same coordinates string as today, including for a value with many digits. They should also cover the three-decimal example, a value that already has fewer digits than requested, a tie such as 0.125 going to 0.13 at two decimals, zero decimals, a NaN coordinate passing through, and the IllegalArgumentException for -1. One more check is that latitude and longitude on the record are unchanged after a rounded export.

@@ -8,6 +8,7 @@
 
 import android.location.Location
 import android.os.Build
+import java.math.RoundingMode
 import java.util.Locale
 
 internal data class LocationData(
@@ -56,13 +57,33 @@
         }
     }
     
+    // Rounds half away from zero. The result stays a Double, so it prints in the same form as an
+    // unrounded coordinate. NaN and infinities have no decimal form and are returned as they are.
+    private fun roundCoordinate(value: Double, decimals: Int?): Double {
+        if (decimals == null || !value.isFinite()) {
+            return value
+        }
+        return value.toBigDecimal()
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
     /**
      * Latitude and longitude are joined into one string, so 51.5 and -0.12 give "51.5,-0.12". The
      * metadata adds two entries, its details and its source.
+     *
+     * With [coordinateDecimals] set, both coordinates are rounded to at most that many decimal
+     * places in the exported string; null exports them unrounded. The accuracy entries always
+     * describe the original fix, not the rounded position.
      */
-    internal fun toMap(): Map<String, Any?> {
+    internal fun toMap(coordinateDecimals: Int? = null): Map<String, Any?> {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative"
+        }
+        val exportedLatitude = roundCoordinate(latitude, coordinateDecimals)
+        val exportedLongitude = roundCoordinate(longitude, coordinateDecimals)
         return mapOf(
-            Strings.CoordinatesKey.value to "$latitude,$longitude",
+            Strings.CoordinatesKey.value to "$exportedLatitude,$exportedLongitude",
             Strings.AltitudeKey.value to altitude,
             Strings.AccuracyKey.value to accuracy,
             Strings.VerticalAccuracyKey.value to verticalAccuracy,
